The default-comment presenter always starts with on-boarding marked as not done, so when a screen recreates it, on-boarding and the empty view come back even after the user has finished them. The finished state should be readable and restorable when a presenter is created.

Today the only way to set `onBoardingDone` is `markOnBoardingDone`. The constructor stores only the view, so every new instance begins with the field at false. `setComments` then calls `view.showOnBoarding(!onBoardingDone)`, and `updateEmptyState` shows the empty view when the field is false and `show` is true. The host fragments build a fresh `DefaultCommentImpl` with an anonymous view, which probably happens again whenever the hosting screen is rebuilt. When that happens the completed state is lost, and nothing on the presenter lets the caller read it beforehand to keep it.

I want a second constructor that takes the initial on-boarding state, plus a public `isOnBoardingDone` getter so a caller can save the value and hand it to the next presenter. The existing one-argument constructor delegates with false, so the current Kotlin call sites compile unchanged and behave exactly as now. I considered adding a reset or setter method on the contract interface. That would change an interface defined elsewhere that other code implements, and a setter would also allow unmarking, which nothing asks for. A constructor argument keeps the state one-way after creation, just as it is today. I am keeping the getter off the interface for the same reason. A caller that wants it holds the concrete type.

Consider a presenter built with `onBoardingDone` true. `setComments` with a two-element list now calls `showOnBoarding(false)`, and `updateEmptyState(true)` calls `setEmptyVisible(false)`. Under the present code a newly built presenter gives `showOnBoarding(true)` and `setEmptyVisible(true)` for the same calls. Passing false produces exactly today's behaviour.

`onDestroy`, `clear` and the view guards do not touch the flag, so the getter still reports correctly after the view is gone. A test should pin down three things. The one-argument constructor still reports false until `markOnBoardingDone`. The restored constructor suppresses both on-boarding and the empty view. `isOnBoardingDone` reflects `markOnBoardingDone`.

@@ -22,7 +22,16 @@
     private boolean onBoardingDone;
 
     public DefaultCommentImpl(DefaultCommentContract.DefaultCommentView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter with a restored on-boarding state, for example after the hosting screen
+     * is recreated, so on-boarding is not shown again once the user has finished it.
+     */
+    public DefaultCommentImpl(DefaultCommentContract.DefaultCommentView view, boolean onBoardingDone) {
         this.view = view;
+        this.onBoardingDone = onBoardingDone;
     }
 
     private boolean isViewActive() {
@@ -49,6 +58,14 @@
     @Override
     public void markOnBoardingDone() {
         onBoardingDone = true;
+    }
+
+    /**
+     * Whether on-boarding has been completed, so the caller can keep it and pass it to the
+     * constructor of a later presenter.
+     */
+    public boolean isOnBoardingDone() {
+        return onBoardingDone;
     }
 
     @Override
